The home command builds and attaches the teleport separately in its cross-world and same-world branches, repeating the head-rotation call, the component attachment and the confirmation send. It also reads the home's world UUID three times. The two paths should share one flow so they cannot drift apart.

Right now `execute` reads `home.getWorldUuid()` in the null check, again in the same-world comparison, and a third time for the `Universe` lookup. After that, each branch builds its own `Teleport`, calls `.withHeadRotation(homeTransform.getRotation())`, calls `store.addComponent(ref, Teleport.getComponentType(), teleport)` and sends a raw message. Apart from the cross-world branch's lookup of the target world, the two branches differ in only two things: which `Teleport` constructor is used and what the confirmation text is. Everything else is copied. If the head-rotation handling or the way the component is attached ever changes, it would have to be changed in both places.

I will read the world UUID once into a local, typed as `java.util.UUID`. It is compared with `equals` against the world config's UUID and passed to `Universe.get().getWorld`, so that is probably its type. This needs a new import. The branches then only assign a `Teleport` and a confirmation string. After the if/else, a single shared step applies the head rotation, attaches the component and sends the message.

I considered moving the teleport construction into a helper method. That would still leave two call sites each doing the attachment and messaging, so the repeated part would stay repeated. Assigning locals inside the branches keeps the early return for a missing world where it is. That return still fires before anything is attached, so a vanished world never leaves a half-built teleport on the entity.

Behaviour does not change. Take a home in the current world at some position and rotation. Today that produces `new Teleport(position, rotation).withHeadRotation(rotation)`, attaches it and sends "Teleported to home!". After the change it produces the same object, the same attachment and the same text. Now take a home in a world named "nether". Today that produces the cross-world teleport with head rotation and sends "Teleporting to home in nether...". After the change it produces the same. The order of attaching before messaging is kept.

The comment that said the cross-world form also turns the head would become misleading, so the note about head rotation moves to the shared step. A test should cover three cases: same world, other world, and missing world. For the first two it should check the attached `Teleport` and the exact message. For the missing world it should check that no component is added.

@@ -20,6 +20,7 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.UUID;
 import javax.annotation.Nonnull;
 
 public class HomeCommand extends AbstractPlayerCommand {
@@ -51,36 +52,36 @@
         }
 
         Transform homeTransform = home.getTransform();
+        UUID homeWorldUuid = home.getWorldUuid();
         // The codec can yield a component with undecoded fields, so they are checked
         // before use.
-        if (homeTransform == null || home.getWorldUuid() == null) {
+        if (homeTransform == null || homeWorldUuid == null) {
             context.sendMessage(Message.raw("Your home data is corrupted!"));
             return;
         }
 
+        Teleport teleport;
+        String confirmation;
         // Check if home is in same world
-        if (!home.getWorldUuid().equals(world.getWorldConfig().getUuid())) {
+        if (!homeWorldUuid.equals(world.getWorldConfig().getUuid())) {
             // Universe returns null when no world with that UUID is known, and the command gives
             // up rather than teleporting to nowhere.
-            World homeWorld = Universe.get().getWorld(home.getWorldUuid());
+            World homeWorld = Universe.get().getWorld(homeWorldUuid);
             if (homeWorld == null) {
                 context.sendMessage(Message.raw("Your home world no longer exists!"));
                 return;
             }
-            // The cross-world form carries the target world and the whole transform; the head is
-            // turned to the saved rotation as well.
-            Teleport teleport = new Teleport(homeWorld, homeTransform)
-                    .withHeadRotation(homeTransform.getRotation());
-            store.addComponent(ref, Teleport.getComponentType(), teleport);
-            context.sendMessage(Message.raw("Teleporting to home in " + homeWorld.getName() + "..."));
+            // The cross-world form carries the target world and the whole transform.
+            teleport = new Teleport(homeWorld, homeTransform);
+            confirmation = "Teleporting to home in " + homeWorld.getName() + "...";
         } else {
             // Within the same world no world is passed, only the saved position and rotation.
-            Teleport teleport = new Teleport(
-                    homeTransform.getPosition(),
-                    homeTransform.getRotation()
-            ).withHeadRotation(homeTransform.getRotation());
-            store.addComponent(ref, Teleport.getComponentType(), teleport);
-            context.sendMessage(Message.raw("Teleported to home!"));
+            teleport = new Teleport(homeTransform.getPosition(), homeTransform.getRotation());
+            confirmation = "Teleported to home!";
         }
+        // Either way the head is turned to the saved rotation as well.
+        store.addComponent(ref, Teleport.getComponentType(),
+                teleport.withHeadRotation(homeTransform.getRotation()));
+        context.sendMessage(Message.raw(confirmation));
     }
 }
